Reading a location attribute for an expression goes through a chain of about thirty string comparisons. Each branch repeats the same label lookup and differs only in the field name and the Location getter it calls. The link between an expression name such as "addressNumber" or "7" and its getter exists only inside that chain. That makes the set of supported names hard to review and easy to break when a field is added. I want one readable definition of the plain location fields, each name next to its getter. Every name must still resolve exactly as it does today, including labels, case-sensitivity and the fallback to custom fields.

Today getCurrentLocationAttribute works out the task and its Location, then runs an if/else-if chain over locationField. Twenty branches compare against named properties such as "alternativeId", "city" or "obs". Ten more compare against the numbered slots "1" to "10". After those come "icon", "geoCoordinate" and "id", and anything else goes to CustomFieldValueService. Every one of the thirty plain branches has the same shape: return new ExpressionValue(getFieldDescription(locationField), currentLocation.getSomething()). The only thing that varies is which getter sits next to which string literal.

That repetition is the weakness. The mapping from expression names to Location getters is the real content of this class, but it is spread over sixty-odd lines of control flow. Some pairs don't follow the obvious naming. "addressNumber" reads getStreetNumber, "cellphoneNumber" reads getNumberCellphone, "phoneNumber" reads getNumberPhone, and "obs" reads getObservation. You only see these by reading every branch. Adding a property means inserting another two-line branch in the right spot. A copy-paste slip, such as a duplicated literal or the wrong getter, would compile and quietly return the wrong data.

I plan to move the thirty plain fields into a private nested enum. Each constant carries its expression name and overrides a small read(Location) method that calls the matching getter. A static HashMap inside the enum, filled from values() in a static initializer, gives fromFieldName(String). In getCurrentLocationAttribute the chain's first sixty-three lines then shrink to one lookup and one branch. If the lookup finds a constant, the method returns an ExpressionValue with the same getFieldDescription(locationField) label and the value from field.read(currentLocation). Otherwise it carries on into the existing "icon", "geoCoordinate", "id" and custom-field branches, which stay as they are.

I keep "icon", "geoCoordinate" and "id" out of the table on purpose, because none of them matches the shared shape. "icon" returns either a one-argument ExpressionValue("") or an ExpressionValue wrapping a SimpleModel, with no label. "id" takes its label from a string resource and turns getCentralId into text with String.valueOf. "geoCoordinate" has the usual shape, but I don't want to assume that getGeoCoordinate returns plain text. Leaving it in its own branch means its ExpressionValue constructor call is exactly what it is now.

The code itself suggests a few other approaches. One is a switch on the string, but that still repeats the constructor call thirty times and only swaps equals for case labels. Another is a Map from name to getter built with lambdas or method references. That would need a language level I'd rather not assume on this Android code, and it drops the type-checked constant per field. An enum with constant-specific bodies compiles on any Java level the file already targets. It keeps each name beside its getter on one line and gives a natural home for the lookup. Reflection on getter names is out, because the irregular pairs listed above would need exceptions anyway, and a typo would only show up at runtime.

The lookup must not change which names match. HashMap.get uses String.equals, so matching stays exact and case-sensitive, just like the chain. The existing comment about "City" not matching "city" stays true, and I extend it to say where the table lives. Numbered slots are keys "1" to "10" as text, so "11" and "01" have no entry. Neither is "icon", "geoCoordinate" or "id", so both still end up at retrieveExpressionValue with the central id and the field name as given. I fold the old note on the "1" branch about this into the comment above the lookup, because that branch no longer exists.

Labels don't change. getFieldDescription is still called with the raw locationField. isCadastreField still decides between "local." + field and "local.customField" + field. So "city" still yields the "local.city" value, and "3" still yields "local.customField3". I don't move the language keys into the enum. That would duplicate knowledge that getFieldDescription and isCadastreField already hold, and getFieldDescription is still needed for "geoCoordinate".

Take "city" as a first example. Today it fails sixteen equals checks, matches the seventeenth and returns ExpressionValue(LanguageService value of "local.city", currentLocation.getCity()). With the table, fromFieldName("city") returns CITY, and CITY.read(currentLocation) calls getCity, so the result is the same label and the same value. For "addressNumber" the old branch calls getStreetNumber. ADDRESS_NUMBER.read calls getStreetNumber too, with the label from "local.addressNumber" in both cases.

A second example is "11". Today it fails every comparison, including "1" and "10", and reaches CustomFieldValueService.retrieveExpressionValue(centralId, "11", null, manager, false, false). With the table, fromFieldName("11") returns null, the "icon", "geoCoordinate" and "id" checks fail as before, and the same service call happens with the same arguments. "City" with a capital letter behaves the same way: no table entry, so the custom-field fallback.

There is one subtle case with a null field name. Today locationField.equals("alternativeId") throws a NullPointerException straight away, provided a task with a location exists. With the table, fromFieldName(null) just returns null, since HashMap accepts a null key in get. Control then reaches locationField.equals("icon"), which throws the same NullPointerException. The observable behaviour stays the same, and I don't add a guard, because the task doesn't ask for one.

The read method returns String, so that the ExpressionValue(String, String) constructor is used as before. The text getters on Location are probably all String-typed, and this still has to be checked for getStreetNumber and the customField getters in particular. If one of them returned a different type, the compiler would reject that constant's body. Nothing would silently pick another constructor overload, so the check is safe to rely on. No new outside API is involved beyond java.util.HashMap and java.util.Map, which need two imports. I write the type arguments out in full rather than using the diamond operator, to stay safe on older language levels.

Static initialization order in the enum is safe. The constants are created first, then the BY_FIELD_NAME field, then the static block that loops over values() and fills the map. No constant constructor touches the map. The backing field is called fieldName rather than name, so it isn't confused with Enum.name(), which returns the constant identifier and not the expression key.

The class header comment currently says the method "matches the field name against named location properties, the numbered slots...". I reword it to say that named properties and slots "1" to "10" are read through a table pairing each name with its getter, with "icon", "geoCoordinate" and "id" handled separately. The other methods (getCurrentLocationDescription, getCustomFieldEntityType, isCadastreField, thereIsCurrentTask) and the public signature of getCurrentLocationAttribute stay unchanged, so callers notice nothing.

A test should pin the mapping down field by field. Stub a Location that returns distinct values from each getter. Then assert that each of the thirty names, including the irregular ones like "addressNumber", "cellphoneNumber", "phoneNumber", "obs" and "1" to "10", yields the matching value and the label that getFieldDescription would give. It should also check that "City", "11" and "01" reach CustomFieldValueService with the name unchanged. Finally it should check that "icon", "geoCoordinate" and "id" keep their current results, and that a missing task or location still gives ExpressionValue(null, "").

@@ -1,8 +1,9 @@
 /*
  * Reads attributes of the location attached to the task being evaluated, for use as expression
  * operands. getCurrentLocationAttribute prefers the grouping task set for expressions and falls
- * back to the current task. It matches the field name against named location properties, the
- * numbered slots "1" to "10", "icon", "geoCoordinate" and "id". Any other name is resolved through
+ * back to the current task. Named location properties and the numbered slots "1" to "10" are read
+ * through a table that pairs each field name with its getter; "icon", "geoCoordinate" and "id" are
+ * handled separately. Any other name is resolved through
  * CustomFieldValueService using the location's central id. Labels come from LanguageService keys
  * built by getFieldDescription, which uses isCadastreField to tell named properties from numbered
  * ones.
@@ -21,6 +22,9 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.service.CustomFieldValueService;
 import com.cyvavik.umovandroid.service.LanguageService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationAttributeRetriever extends DefaultEntitiesAttributeRetriever {
 
@@ -48,70 +52,12 @@
 			Location currentLocation = currentTask.getLocation();
 			if (currentLocation != null) {
 				// Field names are compared exactly and case-sensitively, so "City" would not match
-				// "city" and falls through to the custom field lookup at the end.
-				if (locationField.equals("alternativeId")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getAlternativeId());
-				} else if (locationField.equals("description")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getDescription());
-				} else if (locationField.equals("corporateName")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCorporateName());
-				} else if (locationField.equals("streetType")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getStreetType());
-				} else if (locationField.equals("street")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getStreet());
-				} else if (locationField.equals("addressNumber")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getStreetNumber());
-				} else if (locationField.equals("streetComplement")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getStreetComplement());
-				} else if (locationField.equals("zipCode")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getZipCode());
-				} else if (locationField.equals("ddiCellphone")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getDdiCellphone());
-				} else if (locationField.equals("dddCellphone")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getDddCellphone());
-				} else if (locationField.equals("cellphoneNumber")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getNumberCellphone());
-				} else if (locationField.equals("ddiPhone")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getDdiPhone());
-				} else if (locationField.equals("dddPhone")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getDddPhone());
-				} else if (locationField.equals("phoneNumber")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getNumberPhone());
-				} else if (locationField.equals("email")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getEmail());
-				} else if (locationField.equals("neighborhood")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getNeighborhood());
-				} else if (locationField.equals("city")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCity());
-				} else if (locationField.equals("state")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getState());
-				} else if (locationField.equals("country")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCountry());
-				} else if (locationField.equals("obs")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getObservation());
-				} else if (locationField.equals("1")) {
-					// Numbered slots are matched by their text, so "1" to "10" map to
-					// getCustomField1 to getCustomField10, while "11" or "01" fall through to the
-					// custom field service.
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCustomField1());
-				} else if (locationField.equals("2")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCustomField2());
-				} else if (locationField.equals("3")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCustomField3());
-				} else if (locationField.equals("4")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCustomField4());
-				} else if (locationField.equals("5")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCustomField5());
-				} else if (locationField.equals("6")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCustomField6());
-				} else if (locationField.equals("7")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCustomField7());
-				} else if (locationField.equals("8")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCustomField8());
-				} else if (locationField.equals("9")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCustomField9());
-				} else if (locationField.equals("10")) {
-					return new ExpressionValue(getFieldDescription(locationField), currentLocation.getCustomField10());
+				// "city" and falls through to the custom field lookup at the end. Named properties
+				// and the numbered slots "1" to "10" are looked up in LocationField by their text;
+				// "11" or "01" have no entry there and also reach the custom field service.
+				LocationField field = LocationField.fromFieldName(locationField);
+				if (field != null) {
+					return new ExpressionValue(getFieldDescription(locationField), field.read(currentLocation));
 				} else if (locationField.equals("icon")) {
 					// An empty icon URL gives a blank value; otherwise the URL is wrapped in a
 					// SimpleModel with no label.
@@ -170,4 +116,67 @@
 		return getTaskExecutionManager().getCurrentTask() != null;
 	}
 
+	/**
+	 * Location properties read straight from the Location model. Each constant pairs the field
+	 * name used in expressions with the getter that supplies its value. Names are matched exactly
+	 * and case-sensitively; "icon", "geoCoordinate" and "id" are not listed here because they are
+	 * built differently.
+	 */
+	private enum LocationField {
+		ALTERNATIVE_ID("alternativeId") { @Override String read(Location location) { return location.getAlternativeId(); } },
+		DESCRIPTION("description") { @Override String read(Location location) { return location.getDescription(); } },
+		CORPORATE_NAME("corporateName") { @Override String read(Location location) { return location.getCorporateName(); } },
+		STREET_TYPE("streetType") { @Override String read(Location location) { return location.getStreetType(); } },
+		STREET("street") { @Override String read(Location location) { return location.getStreet(); } },
+		ADDRESS_NUMBER("addressNumber") { @Override String read(Location location) { return location.getStreetNumber(); } },
+		STREET_COMPLEMENT("streetComplement") { @Override String read(Location location) { return location.getStreetComplement(); } },
+		ZIP_CODE("zipCode") { @Override String read(Location location) { return location.getZipCode(); } },
+		DDI_CELLPHONE("ddiCellphone") { @Override String read(Location location) { return location.getDdiCellphone(); } },
+		DDD_CELLPHONE("dddCellphone") { @Override String read(Location location) { return location.getDddCellphone(); } },
+		CELLPHONE_NUMBER("cellphoneNumber") { @Override String read(Location location) { return location.getNumberCellphone(); } },
+		DDI_PHONE("ddiPhone") { @Override String read(Location location) { return location.getDdiPhone(); } },
+		DDD_PHONE("dddPhone") { @Override String read(Location location) { return location.getDddPhone(); } },
+		PHONE_NUMBER("phoneNumber") { @Override String read(Location location) { return location.getNumberPhone(); } },
+		EMAIL("email") { @Override String read(Location location) { return location.getEmail(); } },
+		NEIGHBORHOOD("neighborhood") { @Override String read(Location location) { return location.getNeighborhood(); } },
+		CITY("city") { @Override String read(Location location) { return location.getCity(); } },
+		STATE("state") { @Override String read(Location location) { return location.getState(); } },
+		COUNTRY("country") { @Override String read(Location location) { return location.getCountry(); } },
+		OBS("obs") { @Override String read(Location location) { return location.getObservation(); } },
+		CUSTOM_FIELD_1("1") { @Override String read(Location location) { return location.getCustomField1(); } },
+		CUSTOM_FIELD_2("2") { @Override String read(Location location) { return location.getCustomField2(); } },
+		CUSTOM_FIELD_3("3") { @Override String read(Location location) { return location.getCustomField3(); } },
+		CUSTOM_FIELD_4("4") { @Override String read(Location location) { return location.getCustomField4(); } },
+		CUSTOM_FIELD_5("5") { @Override String read(Location location) { return location.getCustomField5(); } },
+		CUSTOM_FIELD_6("6") { @Override String read(Location location) { return location.getCustomField6(); } },
+		CUSTOM_FIELD_7("7") { @Override String read(Location location) { return location.getCustomField7(); } },
+		CUSTOM_FIELD_8("8") { @Override String read(Location location) { return location.getCustomField8(); } },
+		CUSTOM_FIELD_9("9") { @Override String read(Location location) { return location.getCustomField9(); } },
+		CUSTOM_FIELD_10("10") { @Override String read(Location location) { return location.getCustomField10(); } };
+
+		private static final Map<String, LocationField> BY_FIELD_NAME = new HashMap<String, LocationField>();
+
+		static {
+			for (LocationField field : values()) {
+				BY_FIELD_NAME.put(field.fieldName, field);
+			}
+		}
+
+		private final String fieldName;
+
+		LocationField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String read(Location location);
+
+		/**
+		 * Returns the constant whose field name equals the given text exactly, or null when there
+		 * is none (including for null input).
+		 */
+		static LocationField fromFieldName(String fieldName) {
+			return BY_FIELD_NAME.get(fieldName);
+		}
+	}
+
 }
